Tapping the reselect Wi-Fi link on the connection failure screen opens the Wi-Fi selection screen with nothing attached. The camera type, the network name and the password the user just tried are all dropped. The failure reasons path already keeps them. Both ways out of this screen should carry the same information forward, so choosing another network keeps the camera context.

The failure screen reads three extras from its starting intent: ssid0 and pwd for the tip text, and deviceType for the image. It offers two ways forward. The reason view in gotoConnectionReason builds an intent for the failure reasons screen and calls putExtras with getIntent().getExtras(), so everything is passed along. The ClickableSpan on the reselect text builds a bare Intent for DevicesWifiSelectingActivity and starts it with no extras at all. That asymmetry is the gap. A user who picks another network arrives at the selection screen with no idea which camera is being set up, even though this screen knew it a moment earlier.

The fix is to build both outgoing intents the same way. I want one small private helper that takes the target activity class, creates the intent from this activity, copies the current extras onto it and returns it. The span's onClick and gotoConnectionReason then both call it. I could instead paste a second putExtras line into the span. A shared helper states the intent more clearly, though: whatever this screen was given, it hands on. It also stops the two paths from drifting apart again if another extra is added later. Copying the whole bundle rather than picking out deviceType alone matches what the reason path already does. It also lets the selection screen use ssid0 and pwd if it wants to, for example to preselect the network.

The helper lives on the activity. Inside the anonymous ClickableSpan it is reached as DeviceConnectionFailActivity.this.forwardIntent, so the call is unambiguous from the inner class. gotoConnectionReason keeps its behaviour exactly. It still starts DeviceConnectionFaillResonActivity with the full bundle and then calls finish. The span still calls finish after startActivity, so this screen still closes on every path. The reconnect handler is untouched and only finishes.

Null extras need no new handling. onCreate already dereferences getIntent().getExtras() to read deviceType, so by the time either handler can run the bundle is known to be non-null. The helper makes the same assumption the reason path makes today. Whether the selection screen reads deviceType is something I still have to check. It probably does, since the flow distinguishes device_c1 and device_m1. Either way, extra keys it ignores are harmless.

Take an example where the connection check screen starts this one with ssid0 "HomeNet", pwd "abc12345" and deviceType "device_c1". Today, tapping reselect gives a selection screen whose getIntent().getStringExtra("deviceType") is null, and ssid0 and pwd are null too. With the helper, the same lookups return "device_c1", "HomeNet" and "abc12345". Tapping the reason view gives the same three values before and after. A test should open the failure screen with such a bundle, trigger the reselect link, and assert that the next started intent targets DevicesWifiSelectingActivity and carries all three extras. It should also keep checking that the reason path still forwards them.

@@ -62,7 +62,8 @@
 
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(DeviceConnectionFailActivity.this, DevicesWifiSelectingActivity.class);
+                // Carry the camera type and the tried network on, just like the reason path does.
+                Intent intent = DeviceConnectionFailActivity.this.forwardIntent(DevicesWifiSelectingActivity.class);
                 startActivity(intent);
                 finish();
             }
@@ -81,10 +82,19 @@
         }
     }
 
+    /**
+     * Builds an intent for the next screen that carries every extra this screen was started with,
+     * so ssid0, pwd and deviceType reach both the Wi-Fi selection and the failure reasons screens.
+     */
+    private Intent forwardIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtras(getIntent().getExtras());
+        return intent;
+    }
+
     @OnClick(R.id.reason)
     void gotoConnectionReason() {
-        Intent intent = new Intent(this, DeviceConnectionFaillResonActivity.class);
-        intent.putExtras(getIntent().getExtras());
+        Intent intent = forwardIntent(DeviceConnectionFaillResonActivity.class);
         startActivity(intent);
         finish();
     }
